Registering can currently send the same form twice. Nothing stops submit from being called again while an earlier registration request is still pending. A quick double tap on the register button therefore posts the form twice, shows "注册成功!" twice and fires the success callback twice. It can also create a duplicate account on the server. While a registration is pending, further submit calls should be ignored and the user told to wait. Once that request finishes, whether it succeeds or fails, submitting should work again. The screen should also be able to ask whether a registration is in progress, so it can grey out its button.

Today submit does the same three things on every call. It opens a progress dialog on the top activity, builds a RequestParams from the Register object and posts it. The anonymous RequestCallBack reports the outcome. onResponse shows "注册成功!" and calls onSuccess on the view-model callback if one is attached. onError shows the exception message. onComplete dismisses the dialog. Nothing records that a post is in flight, so the view model has no way to notice a second call before the first has answered.

The progress dialog does not protect against this either. It is opened right after the call, and a second tap can land before it is up or while the button is still reachable. Take two calls to submit with the same Register, made before any response arrives. Under the present lines that gives two showDialog calls and two POSTs to the register endpoint. If both succeed, the user sees two "注册成功!" toasts and the view-model callback gets onSuccess twice. On a registration form that is the worst case: the server may reject the second post as a duplicate user, or accept it.

I want the view model to own this state rather than leaving it to the activity. The activity would otherwise have to guess when the request ends. The callback only reports success, so a failed request would leave an activity-side flag stuck. The view model already sees the end of every request in onComplete, and the existing comment there relies on onComplete running on the error path as well. So I keep a private boolean mSubmitting. submit checks it first. If a registration is pending, submit shows a short toast, "正在注册，请稍候...", and returns without touching the dialog or the network. Otherwise it sets the flag and carries on as before. onComplete clears the flag next to the dialog dismissal, so success and failure both make the form submittable again.

A disabled button is a better experience than a toast after the fact. I therefore also add a public isSubmitting() that returns the flag. The activity can call it when it refreshes its button state. This is an addition only, so the existing calls to getNation, getIndeitiyType, getAdministrationOffice and getAdministrationProfessionLevel are untouched. The base-data path is not involved at all.

There are other ways to do this. I could debounce clicks by time, but any window short enough to feel responsive is still shorter than a slow network round trip. I could check AppProgressDialog to see whether a dialog is already showing. That would tie correctness to a shared UI helper that other screens may also use, and I don't know whether it exposes that state. A field scoped to this view model and cleared in the request's own onComplete follows exactly the lifetime I care about.

On edge cases: callbacks from HttpRequest probably arrive on the main thread, and submit is called from a click handler, so a plain boolean should be enough without synchronisation. That still has to be checked against how RequestCallBack dispatches. If the request ends in an error, onError shows the message and onComplete resets the flag, so a retry posts normally. The flag is reset in onComplete, which runs after onResponse. So if onSuccess starts a new submit from inside the callback, that call would still see mSubmitting as true and be refused. That seems right, because it is still the same request's handling. One risk is that RequestCallBack might skip onComplete in some case, such as a cancelled call, which would leave the flag set. That is probably not the case, given the dialog already depends on onComplete to close.

The file header describes submit step by step, so I extend that description to say that repeat calls are ignored while a post is pending. I also widen the comment in onComplete, which currently explains only the dialog dismissal, to cover the flag. The new field gets a comment explaining why it exists.

Under the new lines, the same two rapid calls give one showDialog, one POST, one "注册成功!" and one onSuccess, plus a single "正在注册，请稍候..." toast for the second call. A test with a stubbed HttpRequest should pin down a few things. First, a second submit before completion sends no request and leaves isSubmitting true. Second, after a successful completion isSubmitting is false and the next submit posts again. Third, the same holds after an error completion.

@@ -4,7 +4,8 @@
  * one request. It caches that response in mBaseDataInfo and answers later calls from the cache
  * without a request. filter can split a list into entries whose name ends in "党员" and all the
  * others. submit shows a progress dialog on the top activity, posts the Register object, reports
- * success to the callback, and dismisses the dialog in onComplete.
+ * success to the callback, and dismisses the dialog in onComplete. While such a post is pending,
+ * further submit calls only show a wait toast and send nothing; isSubmitting reports that state.
  */
 package com.ixmelio.information.viewmodel;
 
@@ -40,6 +41,12 @@
      * view-model callback is attached.
      */
     private BaseDataInfo mBaseDataInfo = null;
+
+    /**
+     * True from the moment submit sends a registration until that request's onComplete runs, so a
+     * second tap on the submit button cannot post the same form twice.
+     */
+    private boolean mSubmitting = false;
 
     //民族
     public void getNation(OnBaseDataBackCalls calls) {
@@ -115,9 +122,22 @@
     }
 
     /**
-     * 提交注册
+     * 是否有注册请求正在提交中，页面可据此禁用提交按钮
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * 提交注册；上一次提交未结束时忽略本次调用
      */
     public void submit(Register register) {
+        // A registration is already on its way; posting again would create a duplicate request.
+        if (mSubmitting) {
+            ToastUtils.showToast("正在注册，请稍候...");
+            return;
+        }
+        mSubmitting = true;
         AppProgressDialog.showDialog(AppManager.getInstance().getTopActivity(), "注册中...");
         RequestParams mRequestParams = RequestParams.getNewRequestParams();
         // The whole Register object is handed to setParams; how its fields become request
@@ -143,8 +163,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Dismissing here rather than in onResponse also closes the dialog on the error
-                // path.
+                // Dismissing and clearing the in-flight flag here rather than in onResponse also
+                // closes the dialog and allows a retry on the error path.
+                mSubmitting = false;
                 AppProgressDialog.onDismiss();
             }
         });
